The home tab tests leave things running behind them. Every home screen they open stays resumed after the test ends. In the offline test, the device list subscription is released, and the network brought back, only if every earlier check passes. A single failed check therefore leaves a live subscriber on the shared device provider and a phone that is still offline, which can disturb later tests and hide the real cause. Each test should undo everything it opened or switched, whether it passes or fails, with all present checks kept as they are.

Both tests build `MainActivity` through Robolectric and call `setup()`, which brings the activity to the resumed state. After that they keep only the activity or its `RecyclerView`, and in the offline case they keep nothing at all. The controller that could pause, stop and destroy the activity is dropped on the spot. So `homeTabListsMyCameras` ends with one resumed activity, and the offline test ends with three, even when every check passes.

The offline test has a second problem, which shows only on failure. It subscribes to `DeviceProvider.instance.onDeviceListUpdate()` near its start and calls `subscription.dispose()` as its very last statement. Every `waitFor` and every assertion in between can throw, and each of them then skips the disposal. `DeviceProvider.instance` is a shared object, so it probably outlives a single test when test classes run in the same Robolectric sandbox, and the forgotten subscriber would live on with it. The same holds for the network: the test gives the active network an empty `ShadowNetworkCapabilities`, and `onlineNetwork()` comes only after the wait for the toast and the `assertNotNull`.

A concrete failing input makes this clear. Suppose `getCameraDeviceByUid("ZT0013")` returns null after the failed refresh. Today `assertNotNull` throws there, so `onlineNetwork()` and `subscription.dispose()` are never reached. Two activities are still resumed, the subscriber still fills `handed`, and the phone is still offline. With the new lines the same assertion throws with the same message, but by then four cleanups are registered: the subscription, the first home tab, the network and the second home tab. The `@After` method runs them from the last to the first, so nothing is left over.

For a run that passes, the offline test registers five cleanups, because the third home tab adds one more, and all five run. `homeTabListsMyCameras` registers exactly one. The ad checks there need the activity alive until the click has been traced, and it is alive, because nothing is destroyed before the test body returns.

The obvious alternative is `try`/`finally` around the body of each test. For the subscription alone that would do, but three activities opened at different moments would need either nested blocks or nullable variables declared up front. It would also indent the whole offline test and bury its story. A list that grows as the test goes along covers exactly what has been opened so far, and an `@After` method runs whether the body passes or throws. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

I also consider destroying each home tab before the next one opens. That would change the scenario, since the offline part now runs with the first screen still open, and I do not know what `MainActivity` does to the shared device list when it is destroyed. If it touched that list, the check that the camera is still known would test something else. Cleaning up only at the end keeps the sequence of events inside each test as it is today.

Opening goes through one private helper, `openHomeTab()`, which registers the teardown right after `setup()` returns and hands back the activity. Registering it before `setup()` would be wrong, because a controller whose creation failed cannot sensibly be paused. The teardown is `pause().stop().destroy()`, the usual lifecycle order from the resumed state. The network cleanup, by contrast, is registered before the capabilities are replaced, so no moment exists in which the phone is offline without a cleanup waiting. On a passing run `onlineNetwork()` is then called a second time; it presumably only puts a working network in place, so the repetition should do no harm.

One cleanup must not block another. If destroying a home tab throws, the subscription still has to be released, so each cleanup runs in its own `runCatching` and the exceptions are collected. The first exception is rethrown at the end with the others attached as suppressed. Swallowing them would be easier, but a home screen that crashes while closing is a real defect and a home tab test should report it. This does mean that a test can now fail on closing the screen, which has never been exercised here before, so that has to be checked on the first run.

The order of `@After` methods also matters. JUnit runs those of the subclass before those of its superclass, so whatever `AppTestBase` takes down, probably including its server, is still in place while the activities close. I give the method a descriptive name so that it is unlikely to collide with a teardown method in the base class.

No expectation changes. The offline test still waits for one row, for the toast and for two rows, and it still compares `shown` with `listOf("ZT0013")`. To confirm the cleanup, I would temporarily make the `assertNotNull` fail and check that the subscription reports itself disposed and that both activities are destroyed. A permanent test of the cleanup itself would need a deliberately failing test, which is not worth keeping.

@@ -14,6 +14,7 @@
 import com.dratebex.yunshi.provider.AdManager
 import com.dratebex.yunshi.provider.DeviceProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,6 +31,27 @@
 @Config(application = App::class)
 class MainFragmentTest : AppTestBase() {
 
+    /** What undoes the things a test has opened or switched so far. Each is registered as soon as it is needed,
+     *  so that a check failing later on skips none of them. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs the cleanups, the latest first. One that throws does not keep the others from running; the test then
+     *  fails with the first exception, which carries the rest as suppressed ones. */
+    @After
+    fun undoWhatTheTestOpened() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Opens the app's main screen on its home tab; it stays open until the test ends and is destroyed then. */
+    private fun openHomeTab(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     private fun traced(action: String) = server.store.table(BackendRoutes.AD_TRACE).values.any {
         it.get("adId").asString == AdManager.nativeAdId && it.get("action").asString == action
     }
@@ -44,7 +66,7 @@
         BackendRoutes.addDevice(server, phone, "ZT0001", "Front door", 0)
         App.getInstance().initApp()
         waitFor("ad SDK ready") { AMPSSDK.isInitialized() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHomeTab()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("device row") { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertEquals("Front door", list.getChildAt(0).findViewById<TextView>(R.id.tv_device_type).text.toString())
@@ -66,24 +88,27 @@
         BackendRoutes.addDevice(server, phone, "ZT0013", "Porch", 0)
         val handed = CopyOnWriteArrayList<List<CameraDeviceModel>>()
         val subscription = DeviceProvider.instance.onDeviceListUpdate().subscribe { handed += it }
+        // the provider is shared, so the subscriber must go even if a check below fails
+        cleanups.add { subscription.dispose() }
         App.getInstance().initApp()
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openHomeTab().findViewById<RecyclerView>(R.id.recyclerView)
         // the app's start and the home tab each ask for the list
         waitFor("device row") { list.adapter?.itemCount == 1 && handed.size >= 2 }
         val shown = handed.last()
 
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // a check failing while the phone is offline must not leave it so
+        cleanups.add { onlineNetwork() }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHomeTab()
         waitFor("refresh failed") { lastToast() == "网络不可用，请检查网络连接" }
         assertNotNull("camera known after the failed refresh", DeviceProvider.instance.getCameraDeviceByUid("ZT0013"))
 
         onlineNetwork()
         ZtRoutes.addDevice(server, "ZT0014")
         BackendRoutes.addDevice(server, phone, "ZT0014", "Yard", 0)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val again = openHomeTab().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("two device rows") { again.adapter?.itemCount == 2 }
         assertEquals(listOf("ZT0013"), shown.map { it.deviceModel.device_id })
-        subscription.dispose()
     }
 }
